The application test only checks the easy cases. Nothing says which icon wins when an app ships both icon-32.png and favicon.ico, and nothing makes sure a loose file directly in webapps stays out of the application list. A refused delete is not checked for leaving the folder in place, or for a repeated or unknown delete. Only one banner flag combination is tried, and the apps data path is checked only for existing. I would like these cases pinned down so that a change in lookup order, listing or path layout fails the test.

The test lays one catalina.base in layBase and then drives ManageApplication, HtmlComponents and the Information classes against it. The base today holds three ordinary app folders (withicon, withfavicon, plain), a ROOT folder with a favicon, and archive.war. Each folder carries at most one icon file. So the icon test proves that icon-32.png is found when it is the only icon and that favicon.ico is found when it is the only icon. It never proves that icon-32.png takes priority when both are present. The comment above the icon assertions gives that order ("icon-32.png if present, else favicon.ico"), but no assertion holds the code to it. If someone swapped the two lookups, every current check would still pass.

The listing check has a similar gap. The expected array leaves out ROOT and the .war file, which shows that listApplicationsDirsNames filters by name and by the .war suffix. But the only non-folder entry in webapps is a .war, so a listing that drops .war names while keeping other plain files would pass just as well. I want a loose readme.txt under webapps and an expectation that it does not show up. That pins the rule the comment states: only folders count as applications.

To cover both points I lay a fourth folder, withboth, holding both icon-32.png and favicon.ico, plus webapps/readme.txt. These writes sit after the existing ones in layBase, which is still before any call into the tested classes, as the comment there requires. Adding a folder changes what the listing must return. The sorted expectation becomes plain, withboth, withfavicon, withicon, because "withb" sorts before "withf" and "withi". Today the array is { "plain", "withfavicon", "withicon" }. With the new layout and the old expectation the test would fail on the extra withboth entry. So the array and its comment move together, and "three other folders" becomes "four other folders" and mentions the readme. The header comment at the top of the class also describes what is laid, so it gets the loose file added.

For withboth, getApplicationIconURL is expected to return "/withboth/icon-32.png". The same rule applies to headApplicationIcon. It currently has one verbatim case, for withicon, producing a SHORTCUT ICON link. I add the same shape for withfavicon ("/withfavicon/favicon.ico") and withboth ("/withboth/icon-32.png"). I keep the second argument false as in the existing line, so only the icon choice varies and the fragment format stays the one already asserted.

On deletion, the test calls deleteApplication("archive"), expects true and then expects archive.war to be gone. It then expects false for plain, a folder without a .war. What it does not check is that the false result had no side effect. I add an assertion that webapps/plain is still a directory afterwards. The method likely removes the war and leaves the unpacked folder to the container, but that still has to hold. I also add two more refusals: a second delete of archive, now that its .war no longer exists, and a delete of missing, which has neither folder nor war. Both are expected to give false. That pins the return value to whether a .war was actually there, not to whether the name was ever known.

For the banner, the only call is bodyTopBanner("Apps", false, true). The comment says it shows the name and a logout link but no home link. The second and third arguments therefore probably govern the home link and the logout link. The test never tries the other combination, so a banner that ignored the flags and always left out the home link would pass. I add bodyTopBanner("Home", true, false) and expect it to contain the topbannername div with "Home", to contain "topbannerhome", and not to contain "/_login/logout.jsp". I use a different name on purpose, so the name check cannot be satisfied by a leftover default.

In paths, the config, webapps and global config getters are compared exactly against root plus a suffix. getCloudAppsDataPath("notes") is only checked to produce an existing directory. The comment above the getters says every one returns an absolute path built on the laid base and ending in the separator, but nothing enforces that for the data path. I keep the existing isDirectory check on the result. I add checks that the string starts with root and ends with File.separator, and that calling it again for "notes" returns an equal string whose folder still exists, so the create step must tolerate an existing folder. Then I ask for a second app, "tasks", and expect a different path that also exists, so per-app separation is tested. I avoid asserting the exact sub-layout under root, because the test says nothing about where data folders live beneath the base. Guessing it would freeze a detail the code may legitimately choose.

A concrete example helps me check the expectations. With the current lines, getApplicationIconURL("withboth") cannot even be asked in a meaningful way, because no such folder exists, and the method returns null for unknown apps according to the "missing" case. After the change the folder exists with both icons, and the expected answer is "/withboth/icon-32.png". Likewise, listApplicationsDirsNames today yields the three names. After the change it must yield exactly four, with readme.txt absent, even though readme.txt is a real entry in the same directory.

One ordering issue needs thought. The tests share the base and JUnit does not promise method order. Besides the data folders the paths test creates, the only mutating call is the delete of archive.war. Neither the listing, the icon lookup nor the HTML fragments depend on the .war, so the new checks stay order-independent. The repeated-delete assertion sits in the same method after the first delete, so it always sees the war already gone. The readme.txt and withboth entries are never deleted, so they are stable across methods.

Nothing in the tested classes changes, and no existing assertion is relaxed. The expected listing grows by one name because the laid base grows by one folder, and every other original expectation still stands.

@@ -1,5 +1,5 @@
 /*
- * Lays a catalina.base with a few webapps folders and one .war file, then checks through
+ * Lays a catalina.base with a few webapps folders, one .war file and a loose text file, then checks through
  * ManageApplication, HtmlComponents and the Information classes what they report about it. The
  * base is laid once in layBase before any tested class is used, and every test reads the same
  * folders. The paths test compares against the absolute base that TestBase.lay returns.
@@ -36,21 +36,28 @@
 		TestBase.write(base, "webapps/plain/index.php", "");
 		TestBase.write(base, "webapps/ROOT/favicon.ico", "");
 		TestBase.write(base, "webapps/archive.war", "");
+		// An app carrying both icon files shows which one wins, and a loose file directly under
+		// webapps shows that only folders count as applications.
+		TestBase.write(base, "webapps/withboth/icon-32.png", "");
+		TestBase.write(base, "webapps/withboth/favicon.ico", "");
+		TestBase.write(base, "webapps/readme.txt", "");
 	}
 
 	@Test
 	public void listIconsAndDelete()
 	{
 		// Sorting first keeps the check independent of listing order; the expected result has
-		// neither ROOT nor the .war file, only the three other folders.
+		// neither ROOT nor the .war file nor the loose readme.txt, only the four other folders.
 		String[] names = ManageApplication.listApplicationsDirsNames();
 		Arrays.sort(names);
-		assertArrayEquals(new String[] { "plain", "withfavicon", "withicon" }, names);
+		assertArrayEquals(new String[] { "plain", "withboth", "withfavicon", "withicon" }, names);
 
 		// Expected lookup: icon-32.png if present, else favicon.ico, else the launcher's default
 		// icon; ROOT maps to the site root, and an unknown app gives null.
 		assertEquals("/withicon/icon-32.png", ManageApplication.getApplicationIconURL("withicon"));
 		assertEquals("/withfavicon/favicon.ico", ManageApplication.getApplicationIconURL("withfavicon"));
+		// With both files present icon-32.png is expected to take precedence over favicon.ico.
+		assertEquals("/withboth/icon-32.png", ManageApplication.getApplicationIconURL("withboth"));
 		assertEquals("/_appLauncher/default_icon32.png", ManageApplication.getApplicationIconURL("plain"));
 		assertEquals("/favicon.ico", ManageApplication.getApplicationIconURL("ROOT"));
 		assertNull(ManageApplication.getApplicationIconURL("missing"));
@@ -60,6 +67,11 @@
 		assertTrue(ManageApplication.deleteApplication("archive"));
 		assertFalse(new File(base, "webapps/archive.war").exists());
 		assertFalse(ManageApplication.deleteApplication("plain"));
+		// A refused delete leaves the folder in place, and a second delete of "archive", now that
+		// its .war is gone, or a delete of an unknown app, is expected to give false as well.
+		assertTrue(new File(base, "webapps/plain").isDirectory());
+		assertFalse(ManageApplication.deleteApplication("archive"));
+		assertFalse(ManageApplication.deleteApplication("missing"));
 	}
 
 	@Test
@@ -68,12 +80,20 @@
 		// The fragments are compared verbatim, so spacing, quotes and attribute order all matter.
 		assertEquals("<link rel=\"stylesheet\" href=\"/_banner/default.css\"/>", HtmlComponents.headBannerCSS(true));
 		assertEquals("<link rel=\"SHORTCUT ICON\" href=\"/withicon/icon-32.png\" >", HtmlComponents.headApplicationIcon("withicon", false));
+		// The head link is expected to follow the same icon lookup as getApplicationIconURL.
+		assertEquals("<link rel=\"SHORTCUT ICON\" href=\"/withfavicon/favicon.ico\" >", HtmlComponents.headApplicationIcon("withfavicon", false));
+		assertEquals("<link rel=\"SHORTCUT ICON\" href=\"/withboth/icon-32.png\" >", HtmlComponents.headApplicationIcon("withboth", false));
 		// With these flags the banner is expected to show the name and a logout link but no home
 		// link.
 		String banner = HtmlComponents.bodyTopBanner("Apps", false, true);
 		assertTrue(banner.contains("<div id=\"topbannername\">Apps</div>"));
 		assertFalse(banner.contains("topbannerhome"));
 		assertTrue(banner.contains("/_login/logout.jsp"));
+		// The opposite flags are expected to show a home link and drop the logout link.
+		String homeBanner = HtmlComponents.bodyTopBanner("Home", true, false);
+		assertTrue(homeBanner.contains("<div id=\"topbannername\">Home</div>"));
+		assertTrue(homeBanner.contains("topbannerhome"));
+		assertFalse(homeBanner.contains("/_login/logout.jsp"));
 	}
 
 	@Test
@@ -86,7 +106,17 @@
 		assertEquals(root + "webapps" + File.separator, InformationPath.getCloudAppsInstallPath());
 		assertEquals(root + "cloud" + File.separator + "config" + File.separator, InformationPath.getCloudGlobalConfigPath());
 		// The apps data getter is expected to create the folder for "notes", not just name it.
-		assertTrue(new File(InformationPath.getCloudAppsDataPath("notes")).isDirectory());
+		String notes = InformationPath.getCloudAppsDataPath("notes");
+		assertTrue(new File(notes).isDirectory());
+		// Like the other getters it is expected to sit under the laid base and end in the
+		// separator; asking again hands back the same existing folder, another app gets its own.
+		assertTrue(notes.startsWith(root));
+		assertTrue(notes.endsWith(File.separator));
+		assertEquals(notes, InformationPath.getCloudAppsDataPath("notes"));
+		assertTrue(new File(notes).isDirectory());
+		String tasks = InformationPath.getCloudAppsDataPath("tasks");
+		assertFalse(notes.equals(tasks));
+		assertTrue(new File(tasks).isDirectory());
 		assertEquals(System.getProperty("java.home") + File.separator + "bin" + File.separator, InformationPath.getJavaBinPath());
 		assertEquals("0.4.0", InformationCore.getCoreVersion());
 	}
